Addresses that already carry something of their own come out wrong when the authentication parameters are added. With a fragment, the parameters land behind the "#" and never reach the server. With an older check or time, both old and new values are sent and the receiver may take the stale one. A trailing "?" or "&" gives a doubled separator. We want the parameters in the query, ahead of any fragment, each name present with fresh values only (ignoring case), and no empty pieces. Reading a value back from such an address must not include the fragment. Ordinary addresses should come out exactly as today.

The weak point is join. It looks for a "?" anywhere in the address, picks "&" or "?" accordingly, and puts the parameters at the very end. That is correct for the two cases its comment describes, a bare address and one with a plain query, but it treats the address as having nothing else in it.

The first thing it misses is the fragment. A browser or web view does not send what follows "#" to the server, so anything placed there is only seen by script in the page. Given "page#top" and the parameters "check=C&curtime=T", the present line returns "page#top?check=C&curtime=T". The server receives a request for "page" alone, without a check, and cannot tell who is asking. The new join returns "page?check=C&curtime=T#top", so the server gets both values and the anchor still works.

The second gap is an address that has been through this step before, or that was configured with some of these parameters. With "page?check=OLD&id=3&curtime=1" the present line returns "page?check=OLD&id=3&curtime=1&check=C&curtime=T". Which of the two checks counts then depends on the receiver. Our own getParams returns on the first hit it accepts, so it would answer "OLD", and a server may well do the same. A check only makes sense together with the time it was made for, so mixing an old one with a new one is the worst outcome. The new result is "page?id=3&check=C&curtime=T".

This matters in practice because WebViewActivity passes its mUrl through getAuthUrl and loads the result straight into the web view. Where mUrl comes from still has to be checked, but it probably arrives from outside that activity, so I cannot assume it is always a clean address with no fragment and no earlier parameters.

I considered handling this in the callers, by having them strip the address before handing it over. That would spread knowledge of the parameter names across activities, and every new caller would have to remember it. The method that attaches the parameters is the one that knows where they belong, so the rule goes there and the signatures of the public methods stay as they are.

I split the address into path, query and fragment by hand with indexOf rather than bringing in a URI class. A parser could reject or re-encode addresses that work today, and the rest of the query should travel through unchanged, character for character. Three substrings are enough. The order matters: the "#" is found first and the "?" is searched only in front of it, because a "?" inside a fragment does not start a query.

For deciding which old parameters to drop, I prefer to derive the names from the parameters about to be added instead of keeping a separate list of them. A fixed list can drift from what is really written, while paramNames always matches it. It also keeps the replacement as narrow as possible: adding only check and curtime leaves a "userno" that is already in a page address alone, because nothing new supersedes it.

The names are compared in lower case, because getParams also ignores case and a surviving "CHECK=OLD" would still be found first by it. I use Locale.US for the conversion, so that a name containing an "i" folds the same way on a device set to Turkish. Only the names are folded for comparison; the parameters that stay keep their spelling, their values and their order.

The added parameters themselves go in as given. If that string repeats a name, the repetition remains, since dropParams only ever sees the query that was already in the address. I want this deliberately: what the server receives from us for an ordinary address must not shift, neither in order nor in count.

Empty pieces fall out almost for free. Today "page?" becomes "page?&check=C&curtime=T" and "page?id=3&" becomes "page?id=3&&check=C&curtime=T". Most servers tolerate that, but it is sloppy, and once parameters can be removed the code has to cope with an empty query anyway. Skipping empty pieces in dropParams gives "page?check=C&curtime=T" and "page?id=3&check=C&curtime=T" with a single rule.

Moving the parameters in front of the fragment has a consequence for getParams. It ends a value at the next "&" or at the end of the text, so asking "page?check=C&curtime=T#top" for "curtime=" would give "T#top". While the parameters sat behind the fragment, that happened to work. SplashActivity reads both "check=" and "curtime=" with this method, and a time with "#top" stuck to it would be useless for unlocking a check, so the reading side has to learn about fragments as well.

I do not want to end every value at "#", though. The same method reads "portal=" and other values from check text that is not an address, and there a "#" may be a legitimate part of the value. So the fragment only counts when a "?" stands before the key, which is what marks the text as an address with a query. For "userno=7&portal=a#b" the key "portal=" still yields "a#b" as now, while the address above yields "T". If an "&" comes before the "#", the value still ends at the "&".

One limitation deserves a thought: pages that route through the fragment, such as "page#/user?id=3". Today the parameters end up inside the fragment, where page script could pick them up; afterwards they are in the real query, giving "page?check=C&curtime=T#/user?id=3". A script that parses only its own fragment would no longer see them. I accept that, because the server needs them and script can read the query too, but it is worth checking whether any page served to the app relies on the old position.

A test should pin down the plain cases first, "a" giving "a?p" and "a?x=1" giving "a?x=1&p", since those must not move. Then come a fragment with and without a query, old parameters at the start, middle and end of a query and in upper case, a query made up only of old parameters, and trailing "?" and "&". For getParams it should cover a value directly in front of a fragment, and a "#" inside a value of text without a "?", which has to come back whole.

@@ -3,7 +3,8 @@
  * keep-login flag and time is encrypted with DES/ECB/PKCS5 under a key derived from that time,
  * then written as lower-case hex. getDecodedString reverses this for a check sent back, and
  * getParams reads single values out of the decoded string. Each URL builder takes a fresh time, so
- * the key changes from call to call.
+ * the key changes from call to call. The parameters are put in front of a URL's fragment and take
+ * the place of parameters of the same name that the URL already carries.
  */
 package com.iflytek.ringdiyclient.helper;
 
@@ -16,6 +17,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,14 +45,62 @@
 		}
 	}
 
+	/**
+	 * 把参数加到地址的查询部分：放在"#"之前，并取代地址里原有的同名参数
+	 */
 	private static String join(String url, String params) {
-		// Joins with "&" when the URL already has a query and with "?" otherwise: "a?x=1" becomes
-		// "a?x=1&p", and "a" becomes "a?p".
-		return url + (url.indexOf('?') >= 0 ? "&" : "?") + params;
-	}
-
-	/**
-	 * 后台鉴权请求的地址
+		// Everything from the first "#" on is the fragment, which is not sent to the server. The
+		// parameters have to stand before it: "a#top" becomes "a?p#top".
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		// Only a "?" before the fragment starts a query.
+		int mark = base.indexOf('?');
+		String path = mark < 0 ? base : base.substring(0, mark);
+		String query = mark < 0 ? "" : dropParams(base.substring(mark + 1), paramNames(params));
+		// Joins with "&" when something is left of the URL's own query and with "?" alone
+		// otherwise: "a?x=1" becomes "a?x=1&p", and both "a" and "a?" become "a?p".
+		return path + "?" + (query.length() == 0 ? "" : query + "&") + params + fragment;
+	}
+
+	/**
+	 * 去掉查询串中名称在names里的参数和空的部分，其余的原样、按原顺序保留
+	 */
+	private static String dropParams(String query, Set<String> names) {
+		StringBuilder sb = new StringBuilder(query.length());
+		for (String pair : query.split("&")) {
+			// Empty pieces come from "&&" or from a "&" at either end.
+			if (pair.length() == 0 || names.contains(paramName(pair))) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(pair);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 参数串中出现的所有参数名，小写
+	 */
+	private static Set<String> paramNames(String params) {
+		Set<String> names = new HashSet<String>();
+		for (String pair : params.split("&")) {
+			names.add(paramName(pair));
+		}
+		return names;
+	}
+
+	private static String paramName(String pair) {
+		// Lower case, because getParams ignores case too and would find an old "CHECK=" first.
+		// A piece without "=" is a name as a whole.
+		int eq = pair.indexOf('=');
+		return (eq < 0 ? pair : pair.substring(0, eq)).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 后台鉴权请求的地址；url里原有的同名参数被取代，"#"及其后的部分留在最后
 	 * @param wap 号码是经WAP网关取得的
 	 */
 	public static String getAuthReqUrl(String url, Context context, String caller, boolean autoLogin, boolean wap) {
@@ -63,7 +115,8 @@
 	}
 
 	/**
-	 * 网页的地址加上当前用户的鉴权参数，网页据此识别用户
+	 * 网页的地址加上当前用户的鉴权参数，网页据此识别用户；
+	 * url里原有的check与curtime被取代，其他参数不变，"#"及其后的部分留在最后
 	 */
 	public static String getAuthUrl(String url, Context context, boolean autoLogin) {
 		ConfigInfo config = App.getInstance().getConfig();
@@ -76,7 +129,8 @@
 	}
 
 	/**
-	 * 取参数串中key（如"userno="）之后到下一个"&"为止的值，key不区分大小写；没有时为""
+	 * 取参数串中key（如"userno="）之后到下一个"&"为止的值，key不区分大小写；没有时为""。
+	 * text是带"?"的地址时，值也在"#"之前结束
 	 */
 	public static String getParams(String text, String key) {
 		if (text == null || key == null) {
@@ -95,6 +149,12 @@
 			if (pos == 0 || lower.charAt(pos - 1) == '&' || lower.charAt(pos - 1) == '?') {
 				int start = pos + k.length();
 				int end = text.indexOf('&', start);
+				// A "?" before the key means that the text is a URL, where "#" ends the query:
+				// "a?curtime=5#top" gives "5". In other text "#" is part of the value.
+				int hash = text.lastIndexOf('?', pos - 1) >= 0 ? text.indexOf('#', start) : -1;
+				if (hash >= 0 && (end < 0 || hash < end)) {
+					end = hash;
+				}
 				return end < 0 ? text.substring(start) : text.substring(start, end);
 			}
 			from = pos + 1;
